Apps that embed the UIKit can change the message page size, but they are stuck with the built-in values for everything else: group name and report text lengths, the bubble image size, how long the call screen stays up after a call ends or fails, and the image, video and audio message limits. Let an integrator change each of these on the configuration. Apps that change nothing must see the same defaults as today. A value that makes no sense, such as a negative duration or a minimum length above its maximum, should be refused with a clear error, leaving the earlier setting in place.

The configuration object is where an embedding application is supposed to tune the UIKit, yet most of what it holds cannot be tuned. The comment above the first field says so outright: only messagePageSize, systemTeamName and downloadDir have setters, and the other limits keep their defaults. The fields behind those limits are ordinary private ints, not constants, so nothing in the design calls for them to be frozen. They simply have no way in.

That matters because the values are product decisions. A report text of at most 30 characters is very short for someone describing abuse, and one application may well want 200 while another is happy with 30. The same goes for the end-of-call overlay and for the size of a video someone may send. Without a setter, the integrator's only way out is to change the library itself.

The callers already read these values through the configuration. The call screen passes getEndCallScreenShowDurationMs and getErrorCallScreenShowDurationMs to its overlay, and the chat room presenter compares file lengths against the image and video limits when it handles a file. So the getters are the right seam: if the stored value changes, those callers follow without being touched. I keep every getter's name, type and result, and only add ways to write the fields.

I considered passing the limits through a constructor or a builder instead. Neither fits. The file already has two constructors, one taking the init options and one taking a download directory, and ten more numbers would make either of them unreadable. A builder would be a second style next to setDownloadDir and setMessagePageSize, which already alter a live object. Plain setters match what an integrator finds here today.

The character counts need more thought than the rest, because they come in pairs. With separate setters for minimum and maximum, the order of calls starts to matter. Moving the report text from 0 to 30 up to a range of 40 to 200 would fail if the minimum went first, since 40 is above the current maximum of 30, and would work the other way round. Dropping the check would avoid that but permit a minimum above the maximum, which no text can satisfy. So each pair gets one setter that takes both ends, setGroupNameCharacterCountRange and setReportContactCharacterCountRange.

For a range I accept a minimum of 0 or more, because 0 is the report default and means that empty text is allowed. The maximum has to be at least the minimum and also at least 1. Without that last condition a range of 0 to 0 would pass, and the user would face a text field in which nothing may be typed. Equal ends such as 6 and 6 stay legal, since a fixed length is a sensible if unusual wish.

For single values the lowest accepted number depends on the meaning. A duration of 0 is meaningful, as it asks for the overlay to go away at once, so the two durations accept 0 and refuse negatives. An image edge, a file size or an audio length of 0 would make the feature useless, so those four start at 1. I set no upper bounds, because I have no basis for choosing any. A very large file limit is the integrator's call, though the server probably has a ceiling of its own, and raising the number here does not raise that one.

A refused value raises IllegalArgumentException, since it is a programming mistake in the host application and is best found on the first run. Silently clamping would hide it. The message carries the parameter name, the lowest accepted value and the value given. All checks run before any assignment, so a failed call leaves the old setting intact, and for a range it leaves both ends intact instead of storing one of them.

Two inputs show the difference. Today an application that wants report texts of 10 to 200 characters has nothing to call, and the fields stay at 0 and 30. With the new setter, a call with 10 and 200 passes both checks, and the two getters return 10 and 200. A call with 40 and 30 passes the first check, since 40 is not below 0, then fails the second, where the lowest accepted maximum is 40. It throws "maximumCharacterCount must be at least 40, but was 30", and whatever was stored before remains.

For a duration, setErrorCallScreenShowDurationMs with 8000 makes the getter return 8000 where it can only return 5000 now, and the call screen hands that number to its overlay after a failed call. With -1 the call throws and 5000 stays. With 0 the getter returns 0. I still have to check that the overlay treats a zero delay as closing immediately, though that is probably how it behaves.

I leave setMessagePageSize alone. Its comment says there is no range check and that the value is stored as given, and an application may depend on that today. Tightening it would be a change of behaviour nobody asks for here. The result is a small inconsistency, with the new setters strict and the old one lenient, but that is better than a host application that starts throwing after an upgrade.

Timing is the one trap I want to document. The configuration has no change notification, so a screen that copied a value when it opened may go on using it. The image adapter reads the bubble size into a local variable, for instance. I add a sentence to the class description advising that limits be set before UIKit screens are opened, which is cheaper and more honest than pretending the values are observed live.

The comments have to move along with the code. The remark that only three properties have setters becomes false, so it now says that the values are defaults and explains why minimum and maximum are set together. The note on the report minimum speaks of the default 0. The two duration getters have no description at the moment, and now that their values are adjustable the unit deserves stating there, so an integrator does not pass seconds.

A test should first pin the defaults on a fresh object, because applications that set nothing rely on them. It should then cover each setter with an ordinary value and with its lowest accepted one, 0 for durations and 1 for sizes, and confirm that one step below throws and leaves the getter unchanged. For the ranges it should cover equal ends, a minimum above the maximum, 0 with 0, and a negative minimum, checking both getters after each refusal. The File constructor is the convenient one for this, since it does not touch external storage.

@@ -8,12 +8,16 @@
  * <p>
  *     Configuration class of UIKit, this class contains various UIKit parameters.
  * </p>
+ * <p>
+ *     Every limit has a default that an application can replace through a setter. A screen that is
+ *     already open may keep a value it has read, so set the limits before UIKit screens are opened.
+ * </p>
  */
 public class M800UIKitConfiguration {
 
     /**
-     * Only messagePageSize, systemTeamName and downloadDir have setters; the other limits keep
-     * these defaults.
+     * The limits below start with these defaults and can be replaced through setters. The minimum
+     * and maximum of a character count are set together, so a minimum never exceeds its maximum.
      */
     private int groupNameMaximumCharacterCount = 30;
 
@@ -22,7 +26,7 @@
     private int reportContactMaximumCharacterCount = 30;
 
     /**
-     * A minimum of 0 allows empty report text.
+     * The default minimum of 0 allows empty report text.
      */
     private int reportContactMinimumCharacterCount = 0;
 
@@ -68,10 +72,16 @@
         return downloadDir;
     }
 
+    /**
+     * Returns how long the call screen stays visible after a call ends, in milliseconds.
+     */
     public int getEndCallScreenShowDurationMs() {
         return endCallScreenShowDurationMs;
     }
 
+    /**
+     * Returns how long the call screen stays visible after a call error, in milliseconds.
+     */
     public int getErrorCallScreenShowDurationMs() {
         return errorCallScreenShowDurationMs;
     }
@@ -160,6 +170,82 @@
     }
 
     /**
+     * Sets how long the call screen stays visible after a call ends.
+     * The default value is {@code 3000}.
+     *
+     * @param endCallScreenShowDurationMs The duration in milliseconds, {@code 0} or more.
+     */
+    public void setEndCallScreenShowDurationMs(int endCallScreenShowDurationMs) {
+        checkAtLeast("endCallScreenShowDurationMs", endCallScreenShowDurationMs, 0);
+        this.endCallScreenShowDurationMs = endCallScreenShowDurationMs;
+    }
+
+    /**
+     * Sets how long the call screen stays visible after a call error.
+     * The default value is {@code 5000}.
+     *
+     * @param errorCallScreenShowDurationMs The duration in milliseconds, {@code 0} or more.
+     */
+    public void setErrorCallScreenShowDurationMs(int errorCallScreenShowDurationMs) {
+        checkAtLeast("errorCallScreenShowDurationMs", errorCallScreenShowDurationMs, 0);
+        this.errorCallScreenShowDurationMs = errorCallScreenShowDurationMs;
+    }
+
+    /**
+     * Sets how many characters a group name may have. The default range is {@code 1} to {@code 30}.
+     *
+     * @param minimumCharacterCount The minimum number of characters, {@code 0} or more.
+     * @param maximumCharacterCount The maximum number of characters, at least {@code 1} and not
+     *                              less than the minimum.
+     */
+    public void setGroupNameCharacterCountRange(int minimumCharacterCount, int maximumCharacterCount) {
+        checkCharacterCountRange(minimumCharacterCount, maximumCharacterCount);
+        groupNameMinimumCharacterCount = minimumCharacterCount;
+        groupNameMaximumCharacterCount = maximumCharacterCount;
+    }
+
+    /**
+     * Sets the largest width/height of an image that is displayed without being resized first.
+     * The default value is {@code 500}.
+     *
+     * @param maxBubbleImageSize The largest width/height, {@code 1} or more.
+     */
+    public void setMaxBubbleImageSize(int maxBubbleImageSize) {
+        checkAtLeast("maxBubbleImageSize", maxBubbleImageSize, 1);
+        this.maxBubbleImageSize = maxBubbleImageSize;
+    }
+
+    /**
+     * Sets the max duration of one audio message. The default is three minutes.
+     *
+     * @param messageMaxAudioLength The duration in milliseconds, {@code 1} or more.
+     */
+    public void setMessageMaxAudioLength(int messageMaxAudioLength) {
+        checkAtLeast("messageMaxAudioLength", messageMaxAudioLength, 1);
+        this.messageMaxAudioLength = messageMaxAudioLength;
+    }
+
+    /**
+     * Sets the max size of one image message. The default is 5 MiB.
+     *
+     * @param messageMaxImageFileSize The size in bytes, {@code 1} or more.
+     */
+    public void setMessageMaxImageFileSize(int messageMaxImageFileSize) {
+        checkAtLeast("messageMaxImageFileSize", messageMaxImageFileSize, 1);
+        this.messageMaxImageFileSize = messageMaxImageFileSize;
+    }
+
+    /**
+     * Sets the max size of one video message. The default is 20 MiB.
+     *
+     * @param messageMaxVideoFileSize The size in bytes, {@code 1} or more.
+     */
+    public void setMessageMaxVideoFileSize(int messageMaxVideoFileSize) {
+        checkAtLeast("messageMaxVideoFileSize", messageMaxVideoFileSize, 1);
+        this.messageMaxVideoFileSize = messageMaxVideoFileSize;
+    }
+
+    /**
      * Sets the maximum number of messages that are displayed on the message page at any given time.
      * The default values is {@code 20}.
      *
@@ -171,6 +257,19 @@
         this.messagePageSize = messagePageSize;
     }
 
+    /**
+     * Sets how many characters a report text may have. The default range is {@code 0} to {@code 30}.
+     *
+     * @param minimumCharacterCount The minimum number of characters; {@code 0} allows empty text.
+     * @param maximumCharacterCount The maximum number of characters, at least {@code 1} and not
+     *                              less than the minimum.
+     */
+    public void setReportContactCharacterCountRange(int minimumCharacterCount, int maximumCharacterCount) {
+        checkCharacterCountRange(minimumCharacterCount, maximumCharacterCount);
+        reportContactMinimumCharacterCount = minimumCharacterCount;
+        reportContactMaximumCharacterCount = maximumCharacterCount;
+    }
+
     public void setSystemTeamName(String systemTeamName) {
         this.systemTeamName = systemTeamName;
     }
@@ -181,4 +280,19 @@
     public M800UIKitConfiguration(File downloadDir) {
         this.downloadDir = downloadDir;
     }
+
+    /**
+     * The maximum must reach the minimum and leave room for at least one character.
+     */
+    private static void checkCharacterCountRange(int minimum, int maximum) {
+        checkAtLeast("minimumCharacterCount", minimum, 0);
+        checkAtLeast("maximumCharacterCount", maximum, Math.max(minimum, 1));
+    }
+
+    private static void checkAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", but was " + value);
+        }
+    }
 }
